On the bonds portfolio screen, the loading state hides the bond list. If loading then ends in a failure, in a success without a payload, or in opening a bond's detail screen, bonds that had already loaded stay hidden, and the user is left with an empty content area. Bonds already loaded should be visible again in these three cases. A screen with no bonds loaded should behave as it does today.

For a BondsPortfolioActivity, the Idle branch shows the loader and sets both scrollView and recyclerView to View.GONE. It does so whether or not the adapter already holds rows. Three later outcomes never undo that. The Failure branch only shows the message and hides the loader, the null payload branch is empty, and the branch that starts BondDetailPortfolioActivity only calls startActivity. After any of them the loader is gone, but the list is still hidden although its rows are still in the adapter.

Take an adapter with an itemCount of 3 and a visible list, and let Idle be followed by Failure. Under the present lines recyclerView goes to GONE on Idle and is still GONE after the error message, so three loaded bonds cannot be reached. With the new behaviour, Failure shows the message, hides the loader, sets scrollView to GONE and recyclerView to VISIBLE, and the three rows are back. With an itemCount of 0, the same sequence leaves both views exactly as the present lines do, because there is nothing to go back to.

One alternative is to stop hiding recyclerView on Idle when rows exist. That would put the loader over old content on every reload and change how loading looks, whereas the existing comment says that only the loader should be visible while idle. I prefer to leave Idle alone and repair the outcomes that bring no new rows. The three branches need the same check, so I put it in a small local function next to the activity variable. It captures the activity that has already been cast, and no other kind has any use for it. Basing the check on adapter.itemCount avoids a separate flag that could drift from what the adapter really holds.

The detail case needs the call before startActivity, so that the list is already in place when the user returns from the bond's screen. If the list was never hidden, setting the same visibilities again changes nothing. The function also hides scrollView, because the two views are probably alternatives for the same area and should not appear together. One thing still has to be checked: the failure path now reads activity.adapter, so the adapter must be set before an early failure can arrive. The activity registers this observer with itself as the target, and it probably creates its adapter before that point, but I would confirm it.

A test should drive the observer with kind 2 and a filled adapter, send Idle, and then send each of the three outcomes in turn, expecting recyclerView to be VISIBLE and scrollView to be GONE. A second case should use an empty adapter with Idle and then Failure, and expect both views to remain GONE. It is also worth asserting that the error message is still shown and the loader still hidden on failure, and that the detail intent still carries the "isin" extra.

@@ -143,9 +143,20 @@
             }
             2 -> {
                 val activity = target as BondsPortfolioActivity
+                // Idle hides the list even when the adapter already holds rows. This brings the
+                // list back when loading ends in a failure, a null payload or a move to the detail
+                // screen, none of which delivers new rows.
+                fun showLoadedBonds() {
+                    // Without rows there is nothing to go back to, so both views are left alone.
+                    if (activity.adapter.itemCount > 0) {
+                        activity.binding.scrollView.visibility = View.GONE
+                        activity.binding.recyclerView.visibility = View.VISIBLE
+                    }
+                }
                 when (val uiState = value as UiState<*>) {
                     is UiState.Idle -> {
                         // While idle, both content views are hidden so only the loader is visible.
+                        // Rows already in the adapter are kept for showLoadedBonds.
                         activity.showLoader()
                         activity.binding.scrollView.visibility = View.GONE
                         activity.binding.recyclerView.visibility = View.GONE
@@ -196,15 +207,21 @@
                                 // Opens the portfolio detail screen for the selected bond, passing
                                 // its ISIN under the key "isin".
                                 val intent = Intent(activity, BondDetailPortfolioActivity::class.java).putExtra("isin", isin)
+                                // The list is restored first, so it is in place when the user comes
+                                // back from the detail screen.
+                                showLoadedBonds()
                                 activity.startActivity(intent)
                             }
-                            null -> {}
+                            // A null payload brings nothing to render, so earlier rows return.
+                            null -> showLoadedBonds()
                         }
                     }
                     is UiState.Failure -> {
-                        // Same as kind 1: the message is shown, then the loader is hidden.
+                        // As in kind 1, the message is shown and then the loader is hidden. Bonds
+                        // loaded before the failure are shown again.
                         activity.showErrorMessage(uiState.message)
                         activity.hideLoader()
+                        showLoadedBonds()
                     }
                 }
             }
